When a chapter in a unit has audio of its own and also contains sub-chapters, that chapter's own audio never reaches the player: only the audio from the sub-chapters appears. Every track below a top-level chapter also carries that chapter's title, so a listener cannot tell which sub-chapter a track belongs to. The album should hold all audio at every depth, a chapter's own audio before that of its sub-chapters, each track labelled with the chapter that holds it. An untitled sub-chapter should take the nearest title above it. Flattened source lists should also keep a parent's own lists.

The album is built in `toAlbumData` in two stages. It first takes the audio attached directly to `chapter_info`, and then it goes through each top-level child and asks `getSourceList` for a flat list of everything under that child. Only resources whose `content_type` is `GTAD` become tracks. Both complaints in the task come from the second stage.

The missing audio comes from the rule inside `getSourceList`. It returns `child.source_list` only when `child.child` is null or empty. As soon as a chapter has children, the function either returns the single child's result or collects the results of several children, and it never looks at the chapter's own `source_list` again. No failure is signalled, so the tracks simply do not exist in the album.

This rule also disagrees with the level above it. For `chapter_info`, `toAlbumData` adds the chapter's own source lists and then continues with its children, so a chapter with both contributes both. There is no reason in the code for a child chapter to behave differently one level down. I take the top-level behaviour, own lists first and children after, as the rule for every depth.

The wrong label has a different cause. By the time the second stage sees a resource, `getSourceList` has flattened the tree, and nothing in the flat list says which chapter a source list came from. The only title still at hand is `childItem.title`, so every track below that child gets it, however deep the track sits. Fixing `getSourceList` alone would therefore bring back the missing tracks but leave the labels as coarse as they are.

For that reason the album has to be built while walking the tree, not from a flattened result. I want a recursive step that receives one chapter, adds the tracks from its own `source_list`, and then visits its children in order. At the moment a track is created, the chapter that holds it is known, so its title can be used directly. The alternative is to make `getSourceList` return pairs of title and source list, but it is a public function and changing its return type could break code that calls it.

An empty title needs care. If a nested chapter has none, using it as it stands would replace a useful label with a blank one, which would be worse than today. The walk therefore carries the nearest titled chapter along, and a chapter with an empty title passes on the one it was given. At the top the chapter is handed in as its own fallback, so an untitled top-level chapter still yields its own empty title, exactly as it does now. I pass the chapter itself down and not its title, because the title is then assigned to `levelTitle` in the same form as today.

Take a top-level chapter "Unit 1" with its own `GTAD` resource "Warm-up" and two children, "Lesson A" with "Dialogue" and "Lesson B" with "Song". Under the present lines `getSourceList` sees two children, builds a list from their results and ignores the list holding "Warm-up". The album gets "Dialogue" and "Song", both with `levelTitle` "Unit 1". Under the new lines it gets "Warm-up" labelled "Unit 1", "Dialogue" labelled "Lesson A" and "Song" labelled "Lesson B", in that order.

Now take a top-level chapter "Story" without source lists of its own, whose only child has an empty title and holds one track. Today the single-child branch returns that child's list and the track is labelled "Story". In the new walk the child's title is empty, so "Story" is carried down and the label is the same. If that child were titled "Part 1", the label would change from "Story" to "Part 1", which is the outcome the task asks for.

With the walk in place, the creation of a track would still be written out twice, once for the chapter's own lists and once for child chapters. The two copies differ only in where `levelTitle` comes from: `tag_title` in the first case, a chapter title in the second. I want one small function that creates the `AlbumMusic`, resolves `audioUrl` through `getUrlFromResource`, adds the track to `album.musics` and writes the existing log line. The caller fills in the title, the level title and the `unionId`. Using `tag_title` for audio attached directly to `chapter_info` stays as it is, since nothing is wrong with that label.

After this, `toAlbumData` no longer needs `getSourceList`. The function is public, so other code may still call it, and I keep it with the same signature. It should not go on dropping a parent's lists while the album includes them, so it gets the same rule: a chapter's own lists come first, followed by the lists of its children.

I want to limit how far that changes its results. A chapter without children still returns its own `source_list` object, null included. A chapter with a null or empty list and exactly one child still returns that child's result directly, which may be null. Only in the remaining cases is a new list built, and there the own lists are added before the children's results. When the chapter has no lists of its own, the outcome therefore matches today's, including the empty list that several children without lists produce. Copying into a new list also matters because appending the children's lists to `child.source_list` would alter the bean itself.

There are visible consequences for the player. Albums containing such mixed chapters become longer, and the tracks after a recovered one move down by one or more positions. Any code that groups tracks by `levelTitle` will see smaller groups in nested units. If playback progress is stored by position and not by `unionId`, that still has to be checked. The listener is handed to `AlbumPlayer` through its constructor without arguments, and that use is not affected.

One data question remains. If the server sends the same resource both on a parent chapter and on one of its children, it will now appear twice. I do not filter this out, because `toAlbumData` already keeps a resource that appears on both `chapter_info` and a child, and silently dropping tracks is the very problem being solved. It is worth looking at a real unit with mixed chapters to see whether this occurs.

Tests should pin down the "Unit 1" case in full: three tracks, their order and their level titles. Further cases should cover an untitled nested chapter that takes the title above it, a flat child whose result is the same as before, and a resource that is not `GTAD` on a parent chapter, which must still be skipped. For `getSourceList`, a parent with one own list and one child should give two lists with the parent's first, and the parent's own `source_list` should still have one entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies album and audio data to the player: it fetches unit lists and audio info from
  * BookRepository and turns the unit bean into an Album. toAlbumData walks the chapter's own source
- * lists and then its nested children, and keeps only GTAD resources as tracks. getSourceList
- * flattens the child tree recursively. Track URLs go through getUrlFromResource, which reads a
+ * lists and then its nested children, and keeps only GTAD resources as tracks. A chapter that has
+ * both source lists and children contributes both, at every depth. getSourceList flattens the child
+ * tree by the same rule. Track URLs go through getUrlFromResource, which reads a
  * domain config and caches it in nowDomain. Both load methods call failure and return null when
  * the response is unsuccessful.
  */
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Builds the Album of a unit. The tracks follow the chapter tree from top to bottom: the audio
+     * of a chapter always comes before the audio of the chapters nested in it.
+     */
     fun toAlbumData(mkDetailUnitBean: MkDetailUnitBean): Album {
         val album = Album()
 
@@ -86,16 +91,11 @@
         mkDetailUnitBean.chapter_info?.source_list?.forEach { mkBookChapterResourceListBean ->
             mkBookChapterResourceListBean?.resource_list?.forEach { mkBookResourceInfoBean ->
                 if ("GTAD" == mkBookResourceInfoBean.content_type) {
-                    val music = AlbumMusic()
-                    music.title = mkBookResourceInfoBean.title
-                    music.levelTitle = mkBookResourceInfoBean.tag_title
-                    music.audioUrl =
-                        getUrlFromResource(
-                            mkBookResourceInfoBean.resource_src
-                        )
-                    music.unionId = mkBookResourceInfoBean.unionId
-                    album.musics.add(music)
-                    Log.e(TAG, "music =  ${music}")
+                    addMusic(album, mkBookResourceInfoBean.resource_src) { music ->
+                        music.title = mkBookResourceInfoBean.title
+                        music.levelTitle = mkBookResourceInfoBean.tag_title
+                        music.unionId = mkBookResourceInfoBean.unionId
+                    }
                 }
 
             }
@@ -106,46 +106,76 @@
 
         //有child的章节
         child?.forEach { childItem ->
-            getSourceList(childItem)?.forEach { sourceListX ->
-                sourceListX?.resource_list?.forEach { mkBookResourceInfoBean ->
-                    if ("GTAD" == mkBookResourceInfoBean.content_type) {
-                        // For child chapters, levelTitle is the top-level child's title, even when
-                        // the resource comes from a deeper nested child.
-                        val music = AlbumMusic()
+            // A top-level child has no titled chapter above it, so it is its own fallback.
+            addChapterMusics(album, childItem, childItem)
+        }
+
+        return album
+    }
+
+    /**
+     * Adds the GTAD tracks of one child chapter: first those in its own source lists, then those of
+     * its nested children, in order. levelTitle is the title of the chapter that holds the resource.
+     * A chapter with an empty title uses titledParent, the nearest titled chapter above it.
+     * Example: "Unit 1" with one track of its own and a child "Lesson A" with one track yields a
+     * track labelled "Unit 1", then a track labelled "Lesson A".
+     */
+    private fun addChapterMusics(
+        album: Album,
+        chapter: MkDetailUnitBean.ChapterInfo.Child,
+        titledParent: MkDetailUnitBean.ChapterInfo.Child
+    ) {
+        val titledChapter = if (TextUtils.isEmpty(chapter.title)) titledParent else chapter
+
+        chapter.source_list?.forEach { sourceListX ->
+            sourceListX?.resource_list?.forEach { mkBookResourceInfoBean ->
+                if ("GTAD" == mkBookResourceInfoBean.content_type) {
+                    addMusic(album, mkBookResourceInfoBean.resource_src) { music ->
                         music.title = mkBookResourceInfoBean.title
-                        music.levelTitle = childItem.title
-                        music.audioUrl =
-                            getUrlFromResource(
-                                mkBookResourceInfoBean.resource_src
-                            )
+                        music.levelTitle = titledChapter.title
                         music.unionId = mkBookResourceInfoBean.unionId
-                        album.musics.add(music)
-                        Log.e(TAG, "music =  ${music}")
                     }
-
                 }
             }
-
-        }
-
-        return album
-    }
-
-    /**
-     * A node's own source_list is used only when it has no children. Example: children A (no
-     * children, two lists) and B (one child B1 with one list) yield A's two lists, then B1's one.
+        }
+
+        chapter.child?.forEach { nestedChapter ->
+            addChapterMusics(album, nestedChapter, titledChapter)
+        }
+    }
+
+    /**
+     * Creates one track, lets fill set its titles and unionId, resolves its URL and appends it to
+     * the album.
+     */
+    private fun addMusic(album: Album, resourceSrc: String, fill: (AlbumMusic) -> Unit) {
+        val music = AlbumMusic()
+        fill(music)
+        music.audioUrl = getUrlFromResource(resourceSrc)
+        album.musics.add(music)
+        Log.e(TAG, "music =  ${music}")
+    }
+
+    /**
+     * Flattens a node and everything nested in it: the node's own source_list comes first, then the
+     * lists of its children in order. Example: a node with one list of its own and children A (no
+     * children, two lists) and B (no lists, one child B1 with one list) yields its own list, then
+     * A's two lists, then B1's one. The source_list of the bean itself is never modified.
      */
     fun getSourceList(child: MkDetailUnitBean.ChapterInfo.Child): ArrayList<MkBookChapterResourceListBean.SourceListX>? {
 
         if (child.child == null || child.child.isEmpty()) {
             return child.source_list
         }
-        // A single child returns its result directly, which may be null. Several children build a
-        // new list that skips null results.
-        if (child.child.size == 1) {
+        // A node without lists of its own returns the result of a single child directly, which may
+        // be null. All other nodes build a new list that skips null results.
+        if (child.source_list.isNullOrEmpty() && child.child.size == 1) {
             return getSourceList(child.child[0])
         } else {
             val list = ArrayList<MkBookChapterResourceListBean.SourceListX>()
+            child.source_list?.let { ownLists ->
+                list.addAll(ownLists)
+            }
             child.child.forEach { childItem ->
                 getSourceList(childItem)?.let { sourceLists ->
                     list.addAll(sourceLists)
